The example only ever runs TENANT_A's price implementation. The implementation class is hard-wired in `main`, and the tenant code is copied from that same class. This means it never shows what the extension point exists for: looking up the implementation that belongs to a tenant, and falling back to the point's default behaviour ("按原价", original price) when the tenant has no implementation of its own.

The example should let the tenant be chosen at run time. It should include a second tenant with a different pricing rule, and tenants without an implementation should get the default.

Running with no extra settings must still give today's TENANT_A output.

Right now `main` builds a `SimpleTenantAbilityBean` and sets its business identity code from `TenantAPrice`'s `AITenantExtImpl` annotation. It then passes `TenantAPrice.class` directly to `impl.setImplClass`. The binding and the implementation are both fixed to one class. The point's `implDesc` says the default behaviour is "按原价", but nothing in the example implements that default. So a reader sees an annotated extension point and a single annotated implementation, and never sees the choice between them.

The fix has three parts.

First, a default implementation of `PriceExtension` that returns the amount at its original value, rounded half up to two places like TENANT_A's result.

Second, a second tenant implementation, `TenantBPrice` under `busiIdeCode = "TENANT_B"`, with a rule that differs visibly from TENANT_A. It takes 10 off amounts of 100 or more and leaves smaller ones unchanged, also rounded to two places.

Third, a small static resolver. It walks a fixed array of tenant implementation classes and returns the first one whose `AITenantExtImpl.busiIdeCode()` equals the requested tenant code and which implements the extension point's declaring interface. If none matches, it returns the default class.

I check for the interface with `point.getDeclaringClass().isAssignableFrom(candidate)` rather than by reading `AIExtensionReplaceImpl` from the candidate's method. The example already reads `AITenantExtImpl` reflectively, so that annotation is known to be retained at run time. For `AIExtensionReplaceImpl` that is probably true but still has to be checked. If the resolver depended on it and it were not retained, TENANT_A would quietly fall back to the default. The interface check is enough for this example and cannot fail that way.

The tenant code has to come from somewhere. The command-line arguments are already the list of amounts, and each one is fed through the converter. Taking the first argument as a tenant would change what `java ExtensionExample 120` means. Instead, the tenant comes from the `tenant` system property. Its default is the code read from `TenantAPrice`'s annotation, so a run without `-Dtenant=...` still binds TENANT_A and prints exactly what it prints today. The chosen code goes into the binding, so the output prefix names the tenant that was actually resolved.

The rest of `main` does not need to change. It already looks up the method on `impl.getImplClass()` by `point.getName()` and `point.getParameterTypes()`, and it instantiates through `getDeclaredConstructor()`. `DefaultPrice` and `TenantBPrice` are public static nested classes with implicit no-argument constructors, like `TenantAPrice`, so both steps work for them unchanged. `resolve` returns `Class<?>`, and `setImplClass` accepts `TenantAPrice.class` today, so the wildcard type should probably be accepted as well. The field holding the tenant classes refers to `TenantBPrice.class` before that class is declared in the file, which is fine for a class literal.

Here are some concrete values. With no property, "125" gives `TENANT_A ORDER_PRICE 125 -> 100.00`, as now. With `-Dtenant=TENANT_B`:
- "120" is at least 100, so 10 comes off, giving `TENANT_B ORDER_PRICE 120 -> 110.00`.
- "99" stays and prints `99.00`.

With `-Dtenant=TENANT_C`, no class in the array carries that code, so the default runs. "12.345" prints `TENANT_C ORDER_PRICE 12.345 -> 12.35`, against 9.88 under TENANT_A.

Edge cases follow from the existing error handling. Only `AIExtensionException` is printed; anything else is rethrown. TENANT_A keeps its empty-string check and still reports "ORDER_001". Neither TENANT_B nor the default checks for an empty string, so `new BigDecimal("")` throws `NumberFormatException`. Invocation wraps it in `InvocationTargetException`, and `main` rethrows it, just as it does today for non-numeric input under TENANT_A. I state this in the new classes' comments so nobody expects the ORDER_001 message from them. A null tenant cannot happen, because `System.getProperty` with a default never returns null. An unknown or misspelled tenant code silently gets the default. That is the intended fallback, and the output prefix makes it visible.

The class header comment currently says "one tenant's implementation", which will no longer be true, so it needs rewording.

A test should pin down four things:
- The default tenant output for "125" is unchanged.
- TENANT_B gives 110.00 for "120" and 99.00 for "99", which checks the boundary comparison on both sides.
- An unknown tenant resolves to `DefaultPrice` and returns the rounded original amount.
- Calling `resolve` with "TENANT_A" and the `price` method returns `TenantAPrice.class`.

@@ -14,13 +14,23 @@
 import com.ai.bmg.common.extension.bean.SimpleTenantAbilityBean;
 import com.ai.bmg.common.paraconverter.ParameterConverter;
 
-// The caller's side of the library: an extension point, one tenant's implementation, and its invocation.
+// The caller's side of the library: an extension point, a default and per-tenant implementations, and the
+// invocation of whichever one the chosen tenant resolves to.
 public class ExtensionExample {
 
     public interface PriceExtension {
         @AIExtension(code = "ORDER_PRICE", name = "订单价格", paramNames = "amount", implDesc = "按原价",
                 group = "ORDER", groupName = "订单")
         BigDecimal price(String amount) throws AIExtensionException;
+    }
+
+    // Used for every tenant without its own implementation: keeps the original amount ("按原价"),
+    // rounded half up to two places, e.g. "12.345" gives 12.35. An empty or non-numeric string throws
+    // NumberFormatException, which main rethrows.
+    public static class DefaultPrice implements PriceExtension {
+        public BigDecimal price(String amount) throws AIExtensionException {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     @AITenantExtImpl(busiIdeCode = "TENANT_A")
@@ -41,15 +51,51 @@
         }
     }
 
+    @AITenantExtImpl(busiIdeCode = "TENANT_B")
+    public static class TenantBPrice implements PriceExtension {
+        private static final BigDecimal DISCOUNT_FROM = BigDecimal.valueOf(100);
+
+        @AIExtensionReplaceImpl(extensionCode = "ORDER_PRICE")
+        public BigDecimal price(String amount) throws AIExtensionException {
+            // Takes 10 off amounts of 100 or more, e.g. "120" gives 110.00 and "99" stays 99.00. An
+            // empty or non-numeric string throws NumberFormatException, which main rethrows.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(DISCOUNT_FROM) >= 0) {
+                value = value.subtract(BigDecimal.TEN);
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    // Tenant implementations known to the example, searched in order by tenant code.
+    private static final Class<?>[] TENANT_IMPLS = {TenantAPrice.class, TenantBPrice.class};
+
+    // Picks the implementation registered for the tenant, or DefaultPrice when no registered class
+    // carries the tenant code and implements the extension point's interface.
+    static Class<?> resolve(String tenantCode, Method point) {
+        for (Class<?> candidate : TENANT_IMPLS) {
+            AITenantExtImpl tenant = candidate.getAnnotation(AITenantExtImpl.class);
+            if (tenant != null && tenant.busiIdeCode().equals(tenantCode)
+                    && point.getDeclaringClass().isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return DefaultPrice.class;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         Method point = PriceExtension.class.getMethod("price", String.class);
         AIExtension extension = point.getAnnotation(AIExtension.class);
 
         SimpleTenantAbilityBean binding = new SimpleTenantAbilityBean(1L, 100L);
-        binding.setBizIdentifyCode(TenantAPrice.class.getAnnotation(AITenantExtImpl.class).busiIdeCode());
+        // The tenant comes from the "tenant" system property and defaults to TENANT_A's code; tenants
+        // without an implementation of their own get DefaultPrice.
+        String tenantCode = System.getProperty("tenant",
+                TenantAPrice.class.getAnnotation(AITenantExtImpl.class).busiIdeCode());
+        binding.setBizIdentifyCode(tenantCode);
         ExtensionInterface impl = new ExtensionInterface();
-        impl.setImplClass(TenantAPrice.class);
+        impl.setImplClass(resolve(tenantCode, point));
         impl.setMethodName(point.getName());
 
         // The default converter wraps a single non-array value into a one-element Object[], which
